The payment tests are meant to prove that no payment path ever settles an order, but they check this unevenly. Most look only at the first payment row, so a path that records two payments for one confirmation still passes. The QR-code test never checks the order itself, and the recharge and service-form tests never check which pay type is recorded. Each of these should pin down the number of attempts, their pay types, their unpaid status and the stored order. Also cover changing the choice in the cashier, and paying one order twice while another waits.

The rule these tests guard is simple: whatever the user taps, the payment stays unpaid and the order stays notpay. Today each test spells that rule out for itself, and each spells out a slightly different part of it. That drift is the real problem, because a reader assumes every payment test proves the same thing when it does not.

The cashier and legacy Alipay tests check three facts: status unpaid, pay_type 0 and pay_status notpay. The QR test checks pay_type 2 and unpaid, and at that point says nothing about the order. The recharge and service-form tests check the status and the order but not the pay type. So a QR payment that wrongly marked its order paid would get past those checks, and so would a service form recorded under the wrong type.

The second weakness is shared by all of them. They read payments(...).get(0) and never look at how many rows there are. Suppose one confirmation writes two rows, both unpaid with pay_type 0. Under the present lines get(0) returns the first and every assertion passes. With the whole list of types compared, the expected [0] meets [0, 0] and the test fails. A double submission is exactly the kind of fault a payment test ought to notice.

There is a third, quieter gap. getIntValue answers 0 when a field is absent, and 0 is also the value expected for Alipay. A row stored with no pay_type at all therefore satisfies assertEquals(0, ...). I want the field's presence asserted before its value is read, so that 0 means a recorded 0.

I could add the missing assertion to each test, and that would close today's holes. It would also leave six copies of the rule to drift apart again, and the next payment path would copy whichever one its author found first. One shared check, assertLeftUnpaid, taking the order id and the pay types that were attempted, keeps the rule in a single place and makes each test say only what is particular to it.

The check takes one pay type per attempt, so the count comes with the types and needs no separate argument. It collects the recorded types, sorts them and compares them with the expected list. I sort because I do not want the tests to depend on the order in which the store returns rows; what matters is which attempts exist. The cost is that callers give the types in ascending order, and the comment says so.

With no pay types given, the same check states that an order has no payment row and is still notpay. That falls out of comparing lists: an empty expectation meets an empty result, while a stray row of type 0 gives [0] and fails. It is useful for orders that should not have been touched, so I use it rather than writing a second helper.

For the order I read the row back from the store by its order_id instead of asking the object the test is holding. The cashier, legacy and list tests currently look at o or rows[i], which is only as good as the assumption that the store hands back its live row. That is probably so, but a fresh select does not need it. I also require exactly one order with that id, so a missing or duplicated order gives a clear failure rather than an index error.

The expected types for the two tests that lacked one follow from what is already stated. The recharge test commits without choosing a row, which uses Alipay by default, so it expects 0. The service forms submit from the same kind of screen that the unpaid-order list opens, and there the default is already asserted as 0. I therefore expect 0 for all five forms; it still has to be confirmed by running them, since nothing pinned it before.

Two behaviours have no case of their own that I can see a reason to leave out. The first is changing one's mind in the cashier. The new case taps row 2, WeChat, then row 1, Alipay, and confirms. The expected list is [0]. If the first tap stuck, the list would be [1]; if both choices were attempted, it would be [0, 1]. Either fails, and neither is caught by confirming the untouched default.

In that case the list is measured and laid out before each tap, not just once. Choosing a row may well make the adapter rebind, and a RecyclerView with a pending data change can return no holder for a position until it has been laid out again. Repeating the layout costs nothing and avoids a null holder on the second tap.

The second behaviour is trying again. The new case pays one order by Alipay and then by QR code, while a twin order with the same type and total waits. After the first try the list is [0], after the second [0, 2], and the twin has none. Making the twin identical is deliberate: a payment matched by user, type or amount instead of order id would land on it or be split between the two. The list test gets the same protection, since after paying row 0 the passport-card order, row 1 must still have no payment.

Timing stays as it is. The cashier tests wait until a payment row exists before checking, and the others check once the next screen has started, as they do now. A duplicate written later than that moment would still be missed; catching it would need a fixed delay, which I do not want in these tests. The comment in the cashier test that speaks of reading get(0) has to change, because that is no longer what follows the wait.

Nothing that is asserted now is given up: every status, type and order check reappears inside the shared one, over all rows instead of the first. The failure messages carry the order id, which helps in tests that loop over several orders. The new cases use their own login numbers so their orders stay apart from those of other tests, and the only new imports are the collection classes needed to build and compare the lists.

@@ -58,6 +58,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -125,6 +128,31 @@
         return server.store.select("payments", p -> orderId.equals(p.getString("order_id")), null);
     }
 
+    /**
+     * Asserts what every payment path must leave behind: one payment row per attempt, each unpaid
+     * and recorded under the pay type it was made with, and the stored order still notpay. The pay
+     * types are given in ascending order, one per attempt; none at all means the order must have no
+     * payment row.
+     */
+    private static void assertLeftUnpaid(String orderId, Integer... payTypes) {
+        List<Integer> recorded = new ArrayList<>();
+        for (JSONObject p : payments(orderId)) {
+            assertEquals("status of a payment for " + orderId, "unpaid", p.getString("status"));
+            // getIntValue reads a missing field as 0, which is also Alipay's code, so the field
+            // itself has to be there.
+            assertTrue("pay_type recorded for " + orderId, p.containsKey("pay_type"));
+            recorded.add(p.getIntValue("pay_type"));
+        }
+        // Sorted so that the check does not depend on the order the store returns the rows in.
+        Collections.sort(recorded);
+        // Comparing the whole list also fails on a payment recorded twice for one attempt.
+        assertEquals("pay types for " + orderId, Arrays.asList(payTypes), recorded);
+        // The order is read back from the store, not from an object the test holds.
+        List<JSONObject> stored = server.store.select("orders", x -> orderId.equals(x.getString("order_id")), null);
+        assertEquals("orders with id " + orderId, 1, stored.size());
+        assertEquals("pay_status of " + orderId, "notpay", stored.get(0).getString("pay_status"));
+    }
+
     /** The next screen the activity starts, waited for. */
     private static Intent next(Activity a) throws InterruptedException {
         final Intent[] next = new Intent[1];
@@ -187,12 +215,37 @@
         // Confirming without picking a row pays with the list's default type, which the payment
         // row records as pay_type 0.
         pay.findViewById(R.id.tv_confirm_pay).performClick();
-        // The payment row is written asynchronously, so the test waits for it before reading
-        // get(0).
+        // The payment row is written asynchronously, so the test waits for it before checking what
+        // was recorded.
         await(() -> !payments(o.getString("order_id")).isEmpty());
-        assertEquals("unpaid", payments(o.getString("order_id")).get(0).getString("status"));
-        assertEquals(0, payments(o.getString("order_id")).get(0).getIntValue("pay_type"));
-        assertEquals("notpay", o.getString("pay_status"));
+        assertLeftUnpaid(o.getString("order_id"), 0);
+    }
+
+    /** A changed mind in the cashier: only the pay type chosen last is attempted. */
+    @Test
+    public void cashierPaysByTheRowChosenLast() throws Exception {
+        Store.User u = login("13800000143");
+        String id = order(String.valueOf(u.id), "电话卡", 20).getString("order_id");
+        JSONObject info = new JSONObject();
+        info.put("orderId", id);
+        info.put("title", "电话卡");
+        info.put("total", "20");
+        OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class,
+                new Intent().putExtra("orderInfo", info.toJSONString())).setup().visible().get();
+        final RecyclerView list = pay.findViewById(R.id.pay_list);
+        await(() -> list.getAdapter().getItemCount() > 2);
+        // Below the header, row 1 is Alipay and row 2 is WeChat: WeChat is tapped first, then
+        // Alipay.
+        for (int position : new int[] {2, 1}) {
+            // Laid out again before each tap, since choosing a row may rebind the list.
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        pay.findViewById(R.id.tv_confirm_pay).performClick();
+        await(() -> !payments(id).isEmpty());
+        // Alipay alone: no row for the WeChat choice that was given up.
+        assertLeftUnpaid(id, 0);
     }
 
     @Test
@@ -269,8 +322,7 @@
         Intent result = next(submit);
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(-1, result.getIntExtra("pay_result", 0));
-        assertEquals("unpaid", payments(stored.get(0).getString("order_id")).get(0).getString("status"));
-        assertEquals("notpay", stored.get(0).getString("pay_status"));
+        assertLeftUnpaid(stored.get(0).getString("order_id"), 0);
     }
 
     @Test
@@ -287,9 +339,29 @@
         assertEquals(shown.getString(R.string.post_order_fail),
                 ((TextView) shown.findViewById(R.id.tv_pay_result)).getText().toString());
         // The Alipay row records pay_type 0, the same value the cashier's default produces.
-        assertEquals(0, payments(o.getString("order_id")).get(0).getIntValue("pay_type"));
-        assertEquals("unpaid", payments(o.getString("order_id")).get(0).getString("status"));
-        assertEquals("notpay", o.getString("pay_status"));
+        assertLeftUnpaid(o.getString("order_id"), 0);
+    }
+
+    /** A second try adds a second unpaid payment, and the user's other order is not touched. */
+    @Test
+    public void payingAgainAddsAnUnpaidPaymentAndSparesTheOtherOrder() throws Exception {
+        Store.User u = login("13800000144");
+        String me = String.valueOf(u.id);
+        // Twins in everything but their id, so a payment matched by user, type or total would show
+        // up on the wrong one.
+        String tried = order(me, "爱秀卡", 45.5).getString("order_id");
+        String other = order(me, "爱秀卡", 45.5).getString("order_id");
+
+        Intent result = legacyPay(tried, R.id.rl_ali_pay);
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertLeftUnpaid(tried, 0);
+        assertLeftUnpaid(other);
+
+        // The same order again, this time by QR code: the first attempt's row is kept beside it.
+        Intent qr = legacyPay(tried, R.id.rl_ali_qr_pay);
+        assertEquals(ShowQRCodeActivity.class.getName(), qr.getComponent().getClassName());
+        assertLeftUnpaid(tried, 0, 2);
+        assertLeftUnpaid(other);
     }
 
     @Test
@@ -307,8 +379,8 @@
         // The code image arrives asynchronously, so the drawable is awaited before it is asserted.
         await(() -> code.getDrawable() != null);
         assertNotNull(code.getDrawable());
-        assertEquals(2, payments(o.getString("order_id")).get(0).getIntValue("pay_type"));
-        assertEquals("unpaid", payments(o.getString("order_id")).get(0).getString("status"));
+        // Showing the code is not a payment: the order must still be waiting for one.
+        assertLeftUnpaid(o.getString("order_id"), 2);
 
         // shared to the Alipay app: the message carries the code's link
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.eg.android.AlipayGphone");
@@ -439,8 +511,8 @@
             // The per-type field is compared as a string, so numbers such as combo_type 2 or
             // rent_day 3 must come back with the same text.
             assertEquals(form.getString(f[4]), details.getString(f[4]));
-            assertEquals("notpay", stored.get(0).getString("pay_status"));
-            assertEquals("unpaid", payments(stored.get(0).getString("order_id")).get(0).getString("status"));
+            // No pay type is chosen on the form, so the default is recorded, as pay_type 0.
+            assertLeftUnpaid(stored.get(0).getString("order_id"), 0);
         }
     }
 
@@ -572,11 +644,12 @@
             Intent result = next(page);
             assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
             assertEquals(-1, result.getIntExtra("pay_result", 0));
-            String id = rows[i].getString("order_id");
             // Paying from the list uses the default type, recorded as pay_type 0.
-            assertEquals(0, payments(id).get(0).getIntValue("pay_type"));
-            assertEquals("unpaid", payments(id).get(0).getString("status"));
-            assertEquals("notpay", rows[i].getString("pay_status"));
+            assertLeftUnpaid(rows[i].getString("order_id"), 0);
+            // The rows further down have not been tapped yet, so they must have no payment.
+            for (int j = i + 1; j < rows.length; j++) {
+                assertLeftUnpaid(rows[j].getString("order_id"));
+            }
         }
     }
 
